A merged channel entry can say that some leaf is supported by the current order, but not which one. Callers then fall back to `firstLeaf()`, which may hand back a leaf the order rejects. I want a way to get a leaf that the order actually accepts, preferring the entry's own channel.

A `ChannelRank` gathers several channel ids into `leaves`, which is a `HashSet`. `isAnyLeafSupported()` loops over these ids and returns true as soon as `isSupported` accepts one. It then drops that id. The only accessor that yields an id is `firstLeaf()`, and its own comment says the HashSet order is unspecified. So for leaves {"a", "b"} with an order that supports only "b", the entry counts as supported, yet `firstLeaf()` may return "a", which the order cannot pay with. There is nothing that lets a caller ask for the supported leaf.

I will add a public `supportedLeaf()` method. It first checks the constructor's own `id` and returns it if `isSupported(id)` holds. Otherwise it walks `leaves` and returns the first supported id. If none qualifies it returns null. Checking `id` first makes the common case deterministic: when the primary channel works, callers always get it, whatever order the hash gives. This is also the same id that `isDefault` is based on. I am not switching `leaves` to an ordered set. That would quietly change what `firstLeaf()` returns and what `toString()` prints, and existing callers may depend on those.

`isAnyLeafSupported()` will now just return `supportedLeaf() != null`. That keeps both answers consistent: an entry is supported exactly when a supported leaf can be named. Its result stays the same because `id` is always in `leaves`, so the extra up-front check adds no new true cases. The grouping code keeps calling `isAnyLeafSupported()` with unchanged meaning.

Examples with leaves {"a", "b"}, own id "a":
- The order supports only "b": `supportedLeaf()` gives "b" and `isAnyLeafSupported()` stays true.
- The order supports both: it gives "a" every time.
- No current order: `isSupported` returns false for everything, so the result is null and `isAnyLeafSupported()` stays false, as it is today.

Tests should cover each of these three cases. They should also check that the own id wins over any other supported leaf.

@@ -42,6 +42,22 @@
                 AppContext2.getInstance().getOrder().isChannelSupported(channel2);
     }
 
+    /**
+     * Returns a leaf the current order can pay with: this entry's own id when it is supported,
+     * otherwise any other supported leaf, or null when no leaf is supported.
+     */
+    public String supportedLeaf() {
+        if (isSupported(id)) {
+            return id;
+        }
+        for (String leaf : leaves) {
+            if (isSupported(leaf)) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
     public void mergeLeaf(PayChannel2 leaf) {
         // Add the id of the merged channel
         leaves.add(leaf.channelId);
@@ -54,13 +70,7 @@
     }
 
     public boolean isAnyLeafSupported() {
-        for (String leaf : leaves) {
-            if (isSupported(leaf)) {
-                return true;
-            }
-        }
-
-        return false;
+        return supportedLeaf() != null;
     }
 
     public String firstLeaf() {
